The command-line entry point always prunes one fixed archive path with fixed thresholds (trigger 80, trim 75, 20 protected days), so trying another archive or other limits means editing and rebuilding the code. Age-based pruning cannot be run from the command line at all. The entry point should take the archive root and the thresholds as arguments, offer age-based pruning, and keep today's behaviour when no arguments are given.

Today main ignores its args array and calls deleteOverPercent on /home/user/archive with 80, 75 and 20. The library methods already take a root, percentages and a day count, so nothing stops them from serving other archives. Only the entry point hard-codes its choices. Age-based pruning through deleteFilesOlderThan has no command-line route at all, even though it is the simpler and more predictable of the two modes.

I want to keep the entry point small and stay inside the class, with no option-parsing library. The first argument replaces the root. If the second argument is "-days" and exactly one value follows, that value goes to deleteFilesOlderThan. Otherwise up to three numbers replace trigger, trim and minimum days in that order, and each missing one falls back to today's value. So running with no arguments still prunes /home/user/archive with 80, 75 and 20, exactly as now. I considered named flags for every parameter, but positional values match the parameter order of deleteOverPercent and are enough for one entry point. A private helper prints the usage text. The javadoc on main describes only the fixed call and the file header says nothing about the command line, so both need updating.

Bad input should print usage and delete nothing. Any NumberFormatException from Float.parseFloat or Integer.parseInt lands in one catch that prints usage. That does not cover "-days" given alone, but that case never reaches parsing, since the "-days" form requires exactly three arguments and prints usage otherwise. More than four arguments, or a "-days" form with extra values, also gets usage. A negative minimum days gets usage too, because deleteOverPercent subtracts it from today. A negative value would push minDays into the future and leave even current data open to deletion. That is far too easy to do by mistake from a shell. For "-days", a zero or negative value needs no extra check: deleteFilesOlderThan already deletes nothing unless days > 0. Trim above trigger is left alone, because the loop in deleteOverPercent already copes with it and stops after one pass once usage falls to or below trim. The callers that use the library methods directly, such as the test calling deleteFilesOlderThan(5, root) and deleteOverPercent(root, -1, -1, 2), do not touch main and keep the behaviour they have today.

Take the arguments "/data/arch 90 85 10". Today they are ignored, and /home/user/archive is pruned with trigger 80, trim 75 and 20 days. With the new entry point, /data/arch is pruned once usage passes 90, down to 85, and the last 10 days are never touched. With "/data/arch -days 30", the code calls deleteFilesOlderThan(30, root) on /data/arch, which removes day directories strictly before today minus 30 days. With "/data/arch 90 x", "x" fails to parse, usage is printed and nothing is deleted.

A test should check that a temporary dated tree passed as the first argument with "-days 5" loses the same directories that deleteFilesOlderThan(5, root) removes. It should also check that a malformed number leaves the tree untouched. Running with no arguments would act on a real path, so that case is better reasoned about than tested.

@@ -4,7 +4,8 @@
  * tree, deleting whole year, month or day directories that fall strictly before it. Usage-based
  * pruning first finds the oldest dated day in the tree, then moves a cutoff forward one day at a
  * time and re-measures disk usage after each pass. Both paths share deleteOldFiles, so the same
- * directory-name parsing rules apply to each.
+ * directory-name parsing rules apply to each. From the command line, main takes an archive root
+ * followed either by usage thresholds or by "-days N" for age-based pruning.
  */
 package com.garderel.archive;
 
@@ -235,10 +236,43 @@
     }
     
     /**
-     * Runs usage-based pruning with trigger 80, trim 75 and 20 protected days.
+     * Command-line entry point. With no arguments, runs usage-based pruning of /home/user/archive
+     * with trigger 80, trim 75 and 20 protected days. The first argument replaces the root. If it
+     * is followed by "-days N", files older than N days are pruned instead; otherwise up to three
+     * numbers replace trigger, trim and protected days in that order. Bad input prints usage and
+     * deletes nothing.
      */
     public static void main(String[] args){
-        deleteOverPercent(new File("/home/user/archive"), 80, 75, 20);
+        File root = new File(args.length > 0 ? args[0] : "/home/user/archive");
+        try {
+            if (args.length > 1 && args[1].equals("-days")) {
+                if (args.length != 3) {
+                    printUsage();
+                    return;
+                }
+                deleteFilesOlderThan(Integer.parseInt(args[2]), root);
+                return;
+            }
+            if (args.length > 4) {
+                printUsage();
+                return;
+            }
+            float triggerPercent = args.length > 1 ? Float.parseFloat(args[1]) : 80;
+            float trimPercent = args.length > 2 ? Float.parseFloat(args[2]) : 75;
+            int minimumDays = args.length > 3 ? Integer.parseInt(args[3]) : 20;
+            if (minimumDays < 0) {
+                printUsage();
+                return;
+            }
+            deleteOverPercent(root, triggerPercent, trimPercent, minimumDays);
+        } catch (NumberFormatException e) {
+            printUsage();
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: ArchiveDeleter [root [triggerPercent [trimPercent [minimumDays]]]]");
+        System.out.println("       ArchiveDeleter root -days N");
     }
     
 }
